Every chat started through initChat carries only the generated tags, so support agents cannot tell which screen the user came from. Let callers optionally supply their own tags, normalised like the generated ones, placed after them and with blank entries ignored. Existing calls must behave as before.

initChat takes settingsDao, subscriptionDetailsDao and rxNetwork, obtains its tags from generateTags, and passes exactly that list to initChatWithIdentity along with the company name and user name. None of the three parameters says why the chat is being opened. The help center, the money details code and the money limits code all start chats through this function, so a chat begun in one of them probably looks the same to an agent as a chat begun in another.

I add a last parameter, extraTags, which defaults to an empty list. A caller could already build a list and call initChatWithIdentity directly, but it would then have to repeat the settings read and the identity lookup that initChat does. Putting the extra values into generateTags instead would affect a function that the ticket code also uses, and that code has no need of them. Joining the two lists at the call to initChatWithIdentity keeps the feature within chat setup.

Caller text should follow the same tag format as the generated values, so each extra tag is trimmed and passed through sanitizeForTag. Blank entries have to be removed first, because trimming whitespace would otherwise turn it into a meaningless empty tag. Today a caller that wants to mark a chat with "Money limits" has no argument for it, and the SDK receives only the generated tags. With extraTags set to listOf("Money limits", " "), the SDK receives the generated tags followed by "money_limits", and the blank entry disappears.

With the default, tags plus an empty list has the same elements in the same order, so calls with three arguments set up the same chat as now. The comment on initChat has to describe the new parameter. A test should pin down three things: the default case passes on the generated tags alone, an extra tag comes after them in its sanitised form, and a list containing only blank strings adds nothing. I do not remove duplicates, since a repeated tag is the caller's own choice.

@@ -135,10 +135,14 @@
     /**
      * Tags are built with sanitizeEmailTag false, so the email tag is only lowercased and keeps
      * its '@'. Settings are then read again to get the company name for the visitor identity.
+     *
+     * extraTags lets the caller mark the chat, for example with the screen it was opened from.
+     * These tags follow the generated ones in the order given.
      */
     fun initChat(settingsDao: SettingsDao,
                  subscriptionDetailsDao: SubscriptionDetailsDao,
-                 rxNetwork: RxNetwork): Completable =
+                 rxNetwork: RxNetwork,
+                 extraTags: List<String> = emptyList()): Completable =
             generateTags(settingsDao, subscriptionDetailsDao, rxNetwork, false)
                     .flatMap { tags ->
                         settingsDao.getSettings().async().takeSingleResult()
@@ -147,9 +151,18 @@
                     .doOnSuccess { (settings, tags) ->
                         val companyName = settings.content.companyInfo.companyName
                         val userName = Session.currentAccount.userName
-                        initChatWithIdentity(companyName.orEmpty(), userName, tags)
+                        initChatWithIdentity(companyName.orEmpty(), userName, tags + extraTags.toChatTags())
                     }
                     .toCompletable()
+
+    /**
+     * Blank entries are dropped before sanitising, which would otherwise turn them into "_". The
+     * rest are trimmed and sanitised like the generated tags, so "Money limits" becomes
+     * "money_limits".
+     */
+    private fun List<String>.toChatTags(): List<String> =
+            filter { it.isNotBlank() }
+                    .map { it.trim().sanitizeForTag() }
 
     /**
      * resolveActivity checks that some activity can handle the link before it is started; if none
